The admin support screen always lists every loaded ticket, and an admin who is looking for one particular ticket has to scroll until it turns up. Please let admins search the loaded tickets by subject from the toolbar. The list should narrow as they type, ignore upper and lower case, and return to the full list when the text is cleared. The search should stay in force when the list reloads and when the activity is recreated, for example on rotation. If nothing matches, the empty-state view should appear. Opening the screen should work as it does today.

At present `render` passes `items` straight to `adapter.update`, and `items` holds everything that the last successful load returned. Nothing stands between the loaded data and the list, so the only way to reach a ticket is to scroll. The rows are also the way into `showActions`, with options such as "Mark resolved" and "Set urgent", so finding the right row is the first step of nearly everything an admin does on this screen.

I want to filter on the client, over the tickets already in memory. The subject is what an admin most likely remembers, and a match on each keystroke is cheap for a list that is already loaded. Asking the server to search would mean a request per query and a parameter whose support would have to be checked first. A filter by status or priority would also be useful, but it answers a different question from finding one known ticket.

The main design choice is to keep `items` complete and put the filtered result in a second list, `shown`. If I removed non-matching tickets from `items` itself, clearing the search would need another fetch to get them back, and that fetch could fail. With two lists, `load` keeps its present job of refilling `items`, and only `render` decides what is displayed.

I keep `shown` as one mutable list that `render` refills in place, and I pass it to both the `AdminSupportAdapter` constructor and `adapter.update`. That mirrors how `items` is handed over today, so the adapter receives the same type and the same usage pattern. Passing the fresh result of a plain `filter` call would probably work too, but it would depend on which list type the adapter declares.

Take three loaded tickets with the subjects "Pump leaking", "Refund request" and "Cannot log in". Today `render` hands all three to the adapter, whatever the admin wants to find. With the new code and the typed text " PUMP ", `query` becomes "PUMP" after trimming, the comparison ignores case, and `shown` contains only "Pump leaking". When the text is cleared, `query` is the empty string, which every subject contains, so all three come back in their loaded order without a special branch.

With the same three tickets and the text "xyz", `shown` is empty although `items` still has three entries. The visibility check therefore has to look at `shown`; if it stayed on `items`, the admin would see a blank area with no explanation. The empty-state view now covers two situations, so its wording should be checked to see that it also reads sensibly for a search without matches. One small effect remains: typing before the first load has finished shows the empty state early, and the `render` at the end of that load corrects it.

Reloads need no extra handling. `load` ends by calling `render` in every case, so a swipe refresh or an accepted ticket update goes through the same filter. An unsuccessful response leaves `items` unchanged, and `render` then simply produces the same filtered list again. A subject could also be null if the server leaves it out, so I use `orEmpty()` in the match. Such a ticket is listed when there is no search and drops out once text is entered.

For the input I use the AppCompat `SearchView` as an action view in the toolbar menu. The toolbar is already set as the support action bar, so overriding `onCreateOptionsMenu` is enough, and building the item in code avoids a menu resource for one entry. I create the view with the action bar's `themedContext` so that its colours follow the toolbar. Submitting only clears the focus, which dismisses the keyboard, because the list has already been narrowed while typing.

Recreation is easy to get wrong. Without saved state, a rotation would silently drop the search and show the full list again. I store `query` in `onSaveInstanceState` and read it back in `onCreate` before the first `load`, so the first render is already filtered. The new search field must show the same text, otherwise the list would be filtered for no apparent reason. I set that text before attaching the listener, so restoring it does not trigger a render while the tickets are still loading, and I clear the focus so the keyboard stays closed.

`MainActivity` and `AdminDashboardFragment` open this screen by its class alone, so neither is affected. A test should pin down that a mixed-case query with surrounding spaces narrows the list, that clearing it restores every ticket in order, and that a query without matches shows the empty state while `items` keeps its entries. It should also reload with a query active, and recreate the activity to confirm that the field text and the filtered list still agree.

@@ -2,16 +2,20 @@
  * Shows support tickets to an admin in a swipe-to-refresh list and lets them change a ticket's
  * status or priority. onCreate wires the toolbar, refresh gesture and adapter, then calls load.
  * load fetches tickets, refills the shared items list, and in every case ends by stopping the
- * refresh spinner and calling render. Tapping a row opens showActions, whose dialog sends a
- * one-field update and calls load again when the server accepts it.
+ * refresh spinner and calling render. render lists the tickets whose subject matches the toolbar
+ * search. Tapping a row opens showActions, whose dialog sends a one-field update and calls load
+ * again when the server accepts it.
  */
 package com.example.aqualiteapp
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.aqualiteapp.adapters.AdminSupportAdapter
@@ -26,9 +30,16 @@
 
     private lateinit var binding: ActivityAdminSupportBinding
     /**
-     * One list instance is refilled in place by load and handed to the adapter on each render.
+     * Every ticket from the last successful load, refilled in place by load.
      */
     private val items = mutableListOf<SupportTicket>()
+    /**
+     * The entries of items whose subject matches query. One list instance is refilled in place
+     * and handed to the adapter on each render.
+     */
+    private val shown = mutableListOf<SupportTicket>()
+    /** Trimmed search text. Empty means that every ticket is listed. */
+    private var query = ""
     private lateinit var adapter: AdminSupportAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +51,37 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         binding.swipeRefresh.setOnRefreshListener { load() }
-        adapter = AdminSupportAdapter(items) { showActions(it) }
+        query = savedInstanceState?.getString("query").orEmpty()
+        adapter = AdminSupportAdapter(shown) { showActions(it) }
         binding.rvItems.layoutManager = LinearLayoutManager(this)
         binding.rvItems.adapter = adapter
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    /**
+     * Adds the toolbar search, which narrows the loaded tickets as the admin types and sends no
+     * request.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Search subjects"
+        if (query.isNotEmpty()) {
+            // Restored before the listener is attached, so this does not render during loading
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean { search.clearFocus(); return true }
+            override fun onQueryTextChange(text: String?): Boolean { query = text.orEmpty().trim(); render(); return true }
+        })
+        menu.add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /**
@@ -67,10 +105,16 @@
     } }
 
     /**
-     * The empty-state view shows only when items has no entries, for example after a response with
-     * no tickets.
+     * Refills shown from items using the current query. The empty-state view shows only when shown
+     * has no entries, because there are no tickets or because no subject matches.
      */
-    private fun render() { adapter.update(items); binding.emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE }
+    private fun render() {
+        shown.clear()
+        // Every subject contains the empty string, so an empty query keeps all tickets
+        items.filterTo(shown) { it.subject.orEmpty().contains(query, ignoreCase = true) }
+        adapter.update(shown)
+        binding.emptyState.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     private fun showActions(t: SupportTicket) {
         val opts = arrayOf("Mark resolved", "Mark closed", "Set urgent", "Set high", "Set normal", "Set low")
